A file message today can say only two things of its own: a content string and a free-form extra. Nothing tells the receiver what the file is called, how big it is or what type it has, so a chat screen cannot label an attachment before fetching it. File messages should be able to carry a name, a size in bytes and a MIME type, all optional, through both the JSON payload and a parcel. An empty name or type, or a negative size, counts as not given. Messages without these details must encode exactly as they do now, and existing callers must keep working.

The class holds two strings of its own, content and extra, and everything it offers is built around them. The one-argument obtain sets content and leaves extra null, encode starts its JSON object with content, and the parcel code writes and reads exactly those two strings. For a text-like body that is enough. For a message registered as Mars:FileMsg it is thin, because the name, the size and the type of the file have no place at all.

The effect lands on the receiving side. If a payload arrives with a file name in it, the byte-array constructor has no branch for it: it looks for content, then goes straight on to extra. The value is dropped without a trace. A sender has no better luck, since there is no setter that would take it. So a screen that wants to show a label and a size must fetch the file first or derive something from content, and content is probably a location and not a name meant for people.

The first alternative is to tuck these details into extra, which already exists and already travels. I decide against it. To this class extra is an opaque string that the caller owns; getExtra hands it back and the byte-array constructor rebuilds it as JSON text when it arrives as a nested object. If the class merged its own keys into it, callers would get back something other than what they set, and an extra that is not a JSON object would have nowhere to put them. Separate top-level keys leave extra alone.

A second alternative is to hide everything in one nested object with its own class. That adds a type, a second parcel path and a null check at each reader, for three scalar values. The present code keeps its values flat and names its JSON keys inline, so three plain fields with getters and setters fit better: fileName, fileSize and mimeType, with keys spelled the same way.

Size needs more thought than the two strings. Null says clearly that a name is absent, but a long has no null, and zero is a real answer, since an empty file has zero bytes. I therefore use minus one as the unknown value, publish it as UNKNOWN_FILE_SIZE, and initialise the field to it so that every constructor starts there. A boxed Long would also work but invites unboxing failures in callers that compare or format the number. The type is long because an int stops just above two billion bytes.

Normalising belongs in the setters, so that all the ways in except the parcel share it. An empty name or type becomes null and any negative size becomes UNKNOWN_FILE_SIZE. Readers then have one test per detail rather than two. The parcel constructor can assign the fields directly, because what it reads was written from fields that have already been through the setters.

In encode the new keys go directly after content and before the user information. The surrounding steps share one try block, so anything that throws costs the keys that follow it; placing the file details early means that trouble with the user block cannot take them away. putOpt already skips a null value, which serves the two strings. The size is a primitive and would always be written, so it needs an explicit condition: it is put only when it is zero or more.

Take a message made by obtain with the content "abc" and nothing else. Under the present lines its JSON begins with "content":"abc" and goes on to the user step. Under the new lines both putOpt calls receive null, the size is minus one and fails the condition, and the JSON goes on to the user step just as before. The bytes are the same, which matters because a server and older clients may rest on them.

Now take a payload with content "abc", fileName "report.pdf", fileSize 2048 and mimeType "application/pdf". Today the constructor keeps "abc" and loses the rest. With the new lines getFileName gives "report.pdf", getFileSize gives 2048 and getMimeType gives "application/pdf", and encoding the result puts all three keys back. If fileSize were 0, it would come back as 0 and be written again, not mistaken for unknown.

Decoding has to forgive what other senders produce. For the strings I ask isNull instead of has, because it is true both for a missing key and for an explicit JSON null; with has alone, optString on Android would turn that null into the text "null" and a screen would display it. For the size, optLong with UNKNOWN_FILE_SIZE as its fallback covers a missing key and a value that is no number, without throwing. A decorative detail should not be able to stop the parsing of the keys behind it, so none of these three reads raises an exception.

The parcel form has to grow in step, otherwise the details would survive the network and then vanish when the message is handed between components. Writing and reading both append name, size and type after extra, in that order, and the size is always written, as minus one when unknown, so the positions stay fixed. The layout change should be harmless, as parcels are meant for passing objects between running components and not for storage; it still has to be checked that nothing in the program saves one.

Existing callers stay as they are. The message converter builds its file messages with obtain(data.content) and configures the result in an apply block, and that one-argument form keeps its signature and its effect. A second obtain with four arguments sits beside it for senders that know the details, and it delegates to the first so that content is set in a single place. The converter can take up the setters or the longer form later, when it has the values to hand.

Three comments would become false or incomplete and have to change too. The file header says that the fields, keys and parcel layout are the same as those of BaseMarsMessage and that the parcel carries only content and extra. The note on obtain speaks only of extra being omitted, and the one on writeToParcel gives the reading order as content and then extra. One thing remains to be confirmed outside this class: that the receiving clients ignore unknown top-level keys, which they probably do, since this decoder only ever asks for the keys it knows.

Tests should pin the compatibility first: a message from the one-argument obtain yields JSON without any of the three keys. Then a round trip through encode and the byte-array constructor with all three set, and the same through a parcel, each also with a size of 0 and with the details unset. Beyond that, a payload with a null fileName should give null and not a word, a fileSize of "abc" or -5 should give UNKNOWN_FILE_SIZE while extra is still read, and setting an empty name should leave the key out.

@@ -1,9 +1,10 @@
 /*
- * A file message body with the same fields, JSON keys and parcel layout as BaseMarsMessage,
- * registered with the IM library under the type name Mars:FileMsg through MessageTag. encode
- * writes content, extra and the base class's user, mention and burn settings as UTF-8 JSON, and
- * the byte-array constructor reads those keys back. The parcel form carries only content and
- * extra.
+ * A file message body with the fields and JSON keys of BaseMarsMessage plus optional details of
+ * the file itself: its name, its size in bytes and its MIME type. It is registered with the IM
+ * library under the type name Mars:FileMsg through MessageTag. encode writes content, the known
+ * file details, extra and the base class's user, mention and burn settings as UTF-8 JSON, and
+ * the byte-array constructor reads those keys back. The parcel form carries only content, extra
+ * and the file details.
  */
 package com.mj.app.galrotor.common.bean.im;
 
@@ -21,7 +22,15 @@
 
 @MessageTag(value = "Mars:FileMsg", flag = 3)
 public class MarsFileMessage extends MessageContent {
+    /**
+     * The file size of a message whose sender gave none. An empty file has size 0 instead.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     private String content, extra;
+    // Optional details of the file; null or UNKNOWN_FILE_SIZE when not given.
+    private String fileName, mimeType;
+    private long fileSize = UNKNOWN_FILE_SIZE;
     public static final Parcelable.Creator<MarsFileMessage> CREATOR = new Parcelable.Creator<MarsFileMessage>() {
         public MarsFileMessage createFromParcel(Parcel source) {
             return new MarsFileMessage(source);
@@ -37,7 +46,7 @@
 
 
     /**
-     * extra is left null, so a later encode omits the extra key.
+     * extra and the file details are left unset, so a later encode omits their keys.
      */
     public static MarsFileMessage obtain(String content) {
         MarsFileMessage model = new MarsFileMessage();
@@ -46,6 +55,19 @@
         return model;
     }
 
+    /**
+     * Also sets the details that a receiver can show before it fetches the file. Pass null or
+     * UNKNOWN_FILE_SIZE for a detail that is not known.
+     */
+    public static MarsFileMessage obtain(String content, String fileName, long fileSize, String mimeType) {
+        MarsFileMessage model = obtain(content);
+
+        model.setFileName(fileName);
+        model.setFileSize(fileSize);
+        model.setMimeType(mimeType);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -53,6 +75,13 @@
 
         try {
             jsonObj.putOpt("content", this.content);
+
+            // Details that are not known leave no key behind: putOpt skips null, and the size
+            // is checked here.
+            jsonObj.putOpt("fileName", this.fileName);
+            if (this.fileSize >= 0)
+                jsonObj.put("fileSize", this.fileSize);
+            jsonObj.putOpt("mimeType", this.mimeType);
 
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -81,6 +110,27 @@
         return extra;
     }
 
+    /**
+     * The name to show for the file, or null when the sender gave none.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The size in bytes, or UNKNOWN_FILE_SIZE when the sender gave none.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * The MIME type of the file, or null when the sender gave none.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -89,21 +139,49 @@
         this.extra = data;
     }
 
+    /**
+     * An empty name counts as not given.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName == null || fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Any negative size counts as not given.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
+    /**
+     * An empty type counts as not given.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType == null || mimeType.isEmpty() ? null : mimeType;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor, which reads content first and then extra.
+     * The order must match the Parcel constructor, which reads content, extra, file name, file
+     * size and MIME type.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.extra);
+        dest.writeString(this.fileName);
+        dest.writeLong(this.fileSize);
+        dest.writeString(this.mimeType);
     }
 
     public MarsFileMessage(Parcel in) {
         this.content = in.readString();
         this.extra = in.readString();
+        this.fileName = in.readString();
+        this.fileSize = in.readLong();
+        this.mimeType = in.readString();
     }
 
     public MarsFileMessage(byte[] data) {
@@ -125,6 +203,15 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null". None of these reads throws, so a bad detail costs no later key.
+            if (!jsonObj.isNull("fileName")) {
+                setFileName(jsonObj.optString("fileName"));
+            }
+            setFileSize(jsonObj.optLong("fileSize", UNKNOWN_FILE_SIZE));
+            if (!jsonObj.isNull("mimeType")) {
+                setMimeType(jsonObj.optString("mimeType"));
+            }
             if (jsonObj.has("extra")) {
                 // When extra arrives as a nested object, optString turns it back into JSON text,
                 // the form that encode parses again.
